When the server sends a club section whose sectionType this app version does not know, JSON parsing fails and takes the rest of the response with it. Such a section should still load and be treated like one without a type, so new server types don't break installed apps.

SectionType is a plain enum, so Jackson matches the sectionType string against the constant names by itself. With default mapper settings, a string that matches none of them raises an exception, and because sections arrive inside a larger response, that probably costs the user every topic and not just one line. Ignoring unknown JSON properties does not help here: the property is known, only its value is new. Whether the shared mapper relaxes enum handling somewhere still has to be checked, but the model should not depend on that.

The natural fallback already exists. The comment on getSectionType describes how a section without a type becomes a link, a page or a plain line depending on its url and text. If an unknown name ends up as null in the field, that rule applies. I prefer this to a new UNKNOWN constant, because LocationWithTopicsFragment switches on getSectionType and would need a case for it, and constants are also stored by name. A default-value annotation would need a mapper feature switched on elsewhere, so a JsonCreator factory on the enum is the self-contained choice.

Take a section with sectionType "VIDEO_VIEW", an empty url and the text "Open 6-22". Today default Jackson rejects it; with the factory the field is null and getSectionType gives PAGE_VIEW. A section with "WEB_VIEW" gives WEB_VIEW before and after, since the factory compares exact names. I keep the match case sensitive, so "web_view" counts as unknown and falls back to the content as well. A bare number, which Jackson by default can read as an ordinal, now also matches no name and is derived; names are what the field is meant to carry.

GymTopics sets EMPTY_TOPIC through the setter, which does not pass through the factory. Tests should parse each known name, an unknown name with a url, with text only and with neither, and a list where one unknown type sits between two known ones, checking that all three sections arrive. The comment on getSectionType has to mention the unknown case too.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
@@ -31,7 +32,21 @@
         PAGE_VIEW,
         WEB_VIEW,
         /** Stands for a topic without sections, so the topic is stored and shown anyway. */
-        EMPTY_TOPIC
+        EMPTY_TOPIC;
+
+        /**
+         * Reads the type from JSON. A name this version doesn't know gives null instead of failing
+         * the whole response, and getSectionType then derives the type from the content.
+         */
+        @JsonCreator
+        public static SectionType fromJson(String name) {
+            for (SectionType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonProperty("id")
@@ -70,8 +85,8 @@
     }
 
     /**
-     * A section that doesn't name its type is a link when it has a url, a page when it has text,
-     * and a plain line otherwise.
+     * A section that doesn't name its type, or names one this version doesn't know, is a link when
+     * it has a url, a page when it has text, and a plain line otherwise.
      */
     public SectionType getSectionType() {
         // An explicit type from JSON, from the setter or from the database wins over the derived
